The month list adapter only works in one direction. It can turn an adapter position into a month while binding, but nothing outside it can ask which month a position shows, what title that position carries, or where a given month sits in the list. Code hosting the list therefore cannot scroll to the current page held in the constraints, or to any other month, without repeating the adapter's own month arithmetic. Add position-to-month, month-to-position and position-to-title lookups that always agree with what the items actually display. Months outside the list must be reported clearly rather than mapped to a wrong position.

Right now the adapter works out a month from a position in two places, `getItemId` and `onBindViewHolder`, and both do it the same way. They copy the first page's `SupportSubMenu` calendar through `getResourceTypeName.asInterface`, call `add(2, i)` (field 2 being `Calendar.MONTH`) and wrap the result in a new `getQuantityText`. The title is formatted inline in `onBindViewHolder` with `DateUtils.formatDateTime(..., 8228)` and cached in `$default$setTooltipText` on that month object. None of this is reachable from outside, and the reverse mapping from a month to a position does not exist at all.

That gap matters for the page the constraints call current, `clearColorFilter`. The constructor goes to the trouble of checking that the current page lies between `DrawableCompat` and `BitmapDrawableKt`, but it does nothing with it afterwards. Whatever hosts the RecyclerView needs a position to scroll to. Today it would have to compute that position itself from the calendars, and that copy could drift away from the `add(2, i)` logic here. The adapter is the one place that defines which month each position shows, so the inverse should live next to it.

I want three things callers can use. The first is the month at a position. The second is the position of a month, along with the position of the current page as a convenience. The third is the title at a position, so accessibility text or a header outside the list can show the same string the item shows. The existing bind path and `getItemId` should go through the same helpers, so that the forward and inverse mappings cannot disagree.

For the forward direction, I move the copy-and-add code into a private unchecked helper, `monthAfterFirst`, and call it from `getItemId`. I keep it unchecked on purpose. `getItemId` never validated its argument before, and I do not want it to start throwing where it simply computed a month until now. The comment about stable ids stays on `getItemId`, because that is where the id is produced. The note about field 2 moves to the helper, where `add(2, i)` now sits. On top of that sits `getMonth(int)`, which rejects positions outside `0` to `getItemCount() - 1` with an `IndexOutOfBoundsException` that names the position and the valid range. A caller asking for a position the list does not have has made a mistake, and silently handing back a month past the last page would hide that mistake. `onBindViewHolder` uses `getMonth(i)`. RecyclerView only binds positions it got from `getItemCount`, so the check never fires there.

For the inverse I considered repeatedly adding one month to a copy of the first page until it matched the target. The code already hints at that approach through `add(2, i)`. It would cost one step per month, though, and it needs a stop condition for months that are never reached. Plain arithmetic is simpler. A month's index is its `Calendar.YEAR` times 12 plus its `Calendar.MONTH`, and the position is the target's index minus the first page's index. This matches `add(2, i)` exactly for a Gregorian calendar, because adding months rolls the year at the same boundary. Both values are read from each month's own `SupportSubMenu`, so each is read in that calendar's own time zone. The first page never changes for the life of the adapter, because `constraints` is final. So I compute its index once in the constructor and store it in a final `firstMonthIndex` field. The assignment sits next to `this.constraints = constraints;` inside the branch that passes validation. The other two branches throw, so the final field is assigned on every path that completes.

I need to decide what the inverse does with a month outside the list. Throwing would force every caller to check the range first, which means duplicating exactly the logic I am trying to centralise. Returning -1 for "not in this list" matches how position lookups usually signal absence. It also lets a caller skip the scroll when there is nothing to scroll to. So `getPosition` returns -1 when the difference is negative or reaches `getItemCount()`, and otherwise returns the difference. `getCurrentPosition` just passes `constraints.clearColorFilter` to it. Given the constructor's checks, the current page is at or after the first page, so the only way it could come out as -1 is if the count in `ColorDrawableKt` stops short of it. That is worth knowing rather than papering over.

Here is an example. Take a first page of March 2023 and an item count of 24. The first page's index is 2023·12 + 2 = 24278. For June 2024 the index is 2024·12 + 5 = 24293, so the position is 15. Going the other way, `getMonth(15)` copies March 2023 and adds 15 months, which lands on June 2024, so the two directions agree. February 2023 gives −1 as a difference, and March 2025 gives 24, which is not below 24. Both come back as -1. Asking `getMonth(24)` throws `IndexOutOfBoundsException`, with a message that the position is outside 0..23. With the present code, none of these questions can be asked at all. The only thing that exists is the month built inside `onBindViewHolder` for whatever position RecyclerView happens to bind.

For titles, I pull the format-and-cache block out of `onBindViewHolder` into a static `monthTitle(getQuantityText)`. It keeps the same 8228 flags, the same null context and the same cache field, so a bound item shows exactly the text it shows today. `getTitle(int)` is then `monthTitle(getMonth(position))`. I return `CharSequence` because that is all `setText` needs, and it holds whether the cache field is a `String` or a `CharSequence`. One honest caveat is that every call to `getMonth` builds a fresh `getQuantityText`, so the cache only helps within a single month object. That was already the case in `onBindViewHolder`, which also built a new month on every bind. I keep that behaviour rather than add a cache across months, because caching is not what this change is about.

`getItemId` still returns the start time in millis of the month at position i, computed the same way as before, so stable ids do not change. `getItemCount`, `onCreateViewHolder` and the grid refresh and click handling in `onBindViewHolder` stay as they are. The click listener reads its month from the grid's `getMovie` adapter, not from the position, so it does not need the new helpers.

There are some edge cases to note. An item count of zero makes `getMonth` throw for every position, with a range message of "0..-1", which is ugly but accurate, and makes `getPosition` always return -1. The `Calendar.YEAR` field counts years within an era. For dates before year 1 in a Gregorian calendar, the index would not be monotonic. A date picker's constraints will not realistically reach that far, but I note it in the helper's comment by describing the index exactly as year times 12 plus month, without claiming more. Day and time fields play no part in the index, so passing any date within a month gives the right position as long as it is wrapped as a `getQuantityText`.

The new lookups are package-level `final` methods, like the existing `constraints` and `onDayClickListener` fields, so they are open to the calendar code in the same package without widening the public surface. No existing name changes. `MonthViewHolder`, the constructor signature and the overridden adapter methods stay as they are. The class header comment gains a sentence saying that positions, months and titles can be mapped both ways, and that the current page's position is available for scrolling.

A test should pin down the round trip. For every position p from 0 up to the count minus one, `getPosition(getMonth(p))` must equal p. That should hold across a December–January boundary, with for example a first page of November 2023 and positions 0 through 4. There should be a case where months before the first page and at or beyond the count give -1. `getMonth` should throw for -1 and for the count itself. `getCurrentPosition` should equal the number of months between the first and current pages. `getTitle(p)` should equal the text a bound holder at p sets on `monthTitle`. Finally, `getItemId(p)` should be unchanged, meaning it still equals the start-of-month millis of `getMonth(p)`.

@@ -3,7 +3,9 @@
  * constraints. Each item holds a title and a getFraction grid backed by a getMovie adapter. The
  * constructor checks that the current page lies between the first and last pages and fixes an item
  * height. Binding either gives the grid a fresh getMovie for its month or refreshes the existing
- * one through read calls. Taps on cells inside the month go to onDayClickListener.
+ * one through read calls. Taps on cells inside the month go to onDayClickListener. Callers can map
+ * a position to its month and title and a month back to its position, for instance to scroll to
+ * the current page.
  */
 package o;
 
@@ -31,6 +33,11 @@
     final getInteger.RemoteActionCompatParcelizer onDayClickListener;
     private final getDimensionPixelSize<?> dateSelector;
     final getDimension constraints;
+    /**
+     * Month index (year times 12 plus Calendar.MONTH) of the first page, the base that
+     * getPosition subtracts from.
+     */
+    private final int firstMonthIndex;
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
         final TextView monthTitle;
@@ -62,6 +69,7 @@
             // one more such dimension when the windowFullscreen check returns true.
             this.itemHeight = (context.getResources().getDimensionPixelSize(PopupMenu$2.read.setLatestTimestamp) * getMovie.getBasebandCn0DbHz) + (getIntArray.Cancellable(context, android.R.attr.windowFullscreen) ? context.getResources().getDimensionPixelSize(PopupMenu$2.read.setLatestTimestamp) : 0);
             this.constraints = constraints;
+            this.firstMonthIndex = monthIndex(firstPage);
             this.dateSelector = dateSelector;
             this.onDayClickListener = onDayClickListener;
             setHasStableIds(true);
@@ -70,19 +78,82 @@
         }
     }
 
+    /**
+     * Returns the page's year times 12 plus its Calendar.MONTH, so that two pages can be compared
+     * by subtraction. Day and time fields are ignored.
+     */
+    private static int monthIndex(getQuantityText month) {
+        return (month.SupportSubMenu.get(Calendar.YEAR) * 12) + month.SupportSubMenu.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the adapter position showing the given month, or -1 when the month lies before the
+     * first page or beyond the last item.
+     */
+    final int getPosition(getQuantityText month) {
+        int position = monthIndex(month) - this.firstMonthIndex;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the current page held in constraints, so a list can be scrolled to
+     * it when first shown.
+     */
+    final int getCurrentPosition() {
+        return getPosition(this.constraints.clearColorFilter);
+    }
+
     @Override
     public final long getItemId(int i) {
+        // The month's start time in millis serves as the id, which stays the same on every call as
+        // the stable ids set in the constructor require.
+        return monthAfterFirst(i).SupportSubMenu.getTimeInMillis();
+    }
+
+    /**
+     * Builds the page i months after the first page without checking i. Field 2 is
+     * Calendar.MONTH, so the first page's calendar is copied and moved forward i months.
+     */
+    private getQuantityText monthAfterFirst(int i) {
         Calendar calendar = getResourceTypeName.asInterface(this.constraints.DrawableCompat.SupportSubMenu);
-        // Field 2 is Calendar.MONTH, so position i is the first page's month moved forward i
-        // months. Its start time in millis serves as the id, which stays the same on every call as
-        // the stable ids set in the constructor require.
         calendar.add(2, i);
-        return new getQuantityText(calendar).SupportSubMenu.getTimeInMillis();
+        return new getQuantityText(calendar);
+    }
+
+    /**
+     * Returns the month shown at the given adapter position.
+     */
+    final getQuantityText getMonth(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        return monthAfterFirst(position);
     }
 
     @Override
     public final int getItemCount() {
         return this.constraints.ColorDrawableKt;
+    }
+
+    /**
+     * Returns the formatted title of the month at the given position, the same text its item
+     * shows.
+     */
+    final CharSequence getTitle(int position) {
+        return monthTitle(getMonth(position));
+    }
+
+    /**
+     * The formatted month title is computed once and cached on the month.
+     */
+    private static CharSequence monthTitle(getQuantityText month) {
+        if (month.$default$setTooltipText == null) {
+            month.$default$setTooltipText = DateUtils.formatDateTime(null, month.SupportSubMenu.getTimeInMillis(), 8228);
+        }
+        return month.$default$setTooltipText;
     }
 
     @Override
@@ -99,14 +170,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) viewHolder;
-        Calendar calendar = getResourceTypeName.asInterface(this.constraints.DrawableCompat.SupportSubMenu);
-        calendar.add(2, i);
-        getQuantityText month = new getQuantityText(calendar);
-        // The formatted month title is computed once and cached on the month
-        if (month.$default$setTooltipText == null) {
-            month.$default$setTooltipText = DateUtils.formatDateTime(null, month.SupportSubMenu.getTimeInMillis(), 8228);
-        }
-        monthViewHolder.monthTitle.setText(month.$default$setTooltipText);
+        getQuantityText month = getMonth(i);
+        monthViewHolder.monthTitle.setText(monthTitle(month));
         final getFraction grid = (getFraction) monthViewHolder.monthGrid.findViewById(PopupMenu$2.write.getTimestamp);
         // A new getMovie is built when the grid has no adapter yet or its adapter holds a
         // different month; otherwise the existing adapter is kept and refreshed.
